When the server sends more than one disclaimer for an onboarding screen, only the first one appears and the others are silently lost. If that first entry cannot be read as a disclaimer, none appears at all, even when a valid one follows it. Disclaimers carry text the user is expected to see, so the screen should show every readable disclaimer, stacked in the order the server sent them with a small gap between them. Each one should run its own action and events when tapped. Screens with one readable disclaimer, or none, should behave as they do today.

The disclaimer on this screen comes from a single lookup. `disclaimerData` is built with `items.find` on the `DISCLAIMER_COMPONENT` type, and the result is cast to `ComponentUI.DisclaimerComponent`. `find` stops at the first match, so any later disclaimer in the same list is never looked at. Nothing signals the loss, because the slot simply receives one component and draws it.

The cast makes this worse. It is applied after `find` has already picked its entry, so an entry that has the right type string but the wrong class turns `disclaimerData` into null. `CreateDisclaimerSlot` then renders nothing, although a perfectly readable disclaimer may sit further down the list. The comment above the lookup describes exactly this outcome, so it is the known behaviour of a screen that expects one disclaimer.

The rest of the pipeline is also shaped for a single value. `CreateDisclaimerSlot` takes a nullable `ScreenComponentUI`, unwraps it with `let`, and puts one `DeLoreanDisclaimerV2` in a padded `Box`. Changing the lookup alone is therefore not enough, because the slot composable has to accept several components and lay them out.

For the lookup I use `filter` on the type string followed by `mapNotNull` over the safe cast. The predicate is the same one `find` uses today, so no new kind of component is treated as a disclaimer. Both calls preserve order, so the list follows the server's order. Moving the cast inside `mapNotNull` means an unreadable entry drops only itself and no longer hides the entries after it.

I considered keeping null placeholders for failed casts, but a disclaimer has no position that anything else refers to. Each one carries its own `cta`, and the click handler reads that `cta` from the component it was built with, so there is no index to keep aligned. A placeholder would only draw an empty box on screen, and dropping the entry is the better result.

I keep reading from `items`, the full component list, and not from the extractor's working list. The file's opening comment states that disclaimers are looked up there, and that source does not depend on which components have already been consumed. Only the wording of that comment has to move from one disclaimer to all of them.

For layout, a `Box` is the wrong container once there are several children, because it would draw them on top of each other. A `Column` stacks them, and `Arrangement.spacedBy(8.dp)` puts space between neighbours only. With one child there is no neighbour and so no extra gap, which matters for the screens that exist today. The 16 dp horizontal padding moves from the `Box` to the `Column`, so the side margins keep their value.

I also move the drawing of one disclaimer into its own private composable, `DisclaimerItem`. The slot then only decides how the disclaimers are arranged, and the item decides how one `ScreenComponentUI` becomes a `DeLoreanDisclaimerModelV2`. The mapping stays as it is: a missing description, icon name or icon color becomes an empty string, while a missing `cta` text or title stays null. The item takes a non-null component, because unreadable entries never reach it.

Take a screen whose components contain disclaimer A and then disclaimer B, both readable. Under the present lines `find` returns A, `disclaimerData` is A's component, and B never appears. Under the new lines `disclaimers` holds both components, and the column draws A above B with 8 dp between them. Tapping B runs the action of B's `cta` first and then its events in order, and nothing from A is run.

Now take a list where the first disclaimer entry fails the cast and B follows it. At present the cast yields null and the user sees no disclaimer. With the new lookup the first entry is dropped, `disclaimers` holds only B, and B is drawn alone. This is a visible change for such screens, and it is the wanted one, since hiding readable text because of a broken neighbour helps nobody.

A screen with no disclaimer needs its own check. Today a null component means the slot emits nothing, not even a `Box`. An empty `Column` would still be a layout node, and `DeLoreanOnboardingSimple` might place spacing around it; that component's behaviour would have to be checked. Returning early on an empty list avoids the question, because the slot then emits nothing, as it does now.

The visible effect for content authors is that extra disclaimers already present in a server response start to appear. Whether any current response contains more than one is something to confirm with whoever maintains the screen definitions. Several long disclaimers also take more vertical room, so it is worth checking that `DeLoreanOnboardingSimple` probably scrolls, or otherwise copes with a taller slot. I do not cap the number here, since a cap would bring back the same silent loss.

Nothing outside this file should need to change. `CreateDisclaimerSlot` is private, so its parameter can go from a nullable component to a list without affecting other code, and `OnboardingScreenContent` keeps its signature. The slot is still wrapped in a composable lambda, so `DeLoreanOnboardingSimple` still decides where the disclaimers go. The `Box` import gives way to `Arrangement` and `Column`, since the slot was what needed the `Box`.

A Compose test of `OnboardingScreenContent` should pin down four cases: two readable disclaimers both appear with the first above the second, an unreadable entry followed by a readable one shows the readable one, a single disclaimer appears once, and a list without disclaimers shows none. A click test with two disclaimers matters most, because it proves that each item is bound to its own `cta`. It should tap the second one and assert that `executeAction` receives the second action before `executeEvent` receives the second disclaimer's events.

@@ -5,7 +5,8 @@
  * the view model and shows a bottom sheet when the content state asks for one.
  * OnboardingScreenContent reads components in a fixed order: two labels from a ComponentExtractor,
  * then feature items and buttons, each of which is removed from the extractor's working list once
- * read. The disclaimer and the illustration are looked up in the full component list instead.
+ * read. The disclaimers and the illustration are looked up in the full component list instead.
+ * Every readable disclaimer is shown, stacked in the order of that list.
  */
 package ai.powerup.stori.onboarding.presentation.view
 
@@ -40,7 +41,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -54,35 +56,54 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders nothing when screenComponent is null. A missing description, icon name or icon color
- * becomes an empty string, while a missing cta text or title stays null. A click runs the cta's
- * action first and then each of its events in order, and does nothing when there is no cta.
+ * Stacks the disclaimers from top to bottom in list order, with a gap between neighbours only.
+ * Composes nothing when screenComponents is empty.
  */
 @Composable
 private fun CreateDisclaimerSlot(
-    screenComponent: ScreenComponentUI?,
+    screenComponents: List<ScreenComponentUI>,
     executeAction: (ActionUI) -> Unit,
     executeEvent: (EventUI) -> Unit
-){
-    screenComponent?.let { component ->
-        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-            DeLoreanDisclaimerV2(
-                model = DeLoreanDisclaimerModelV2(
-                    component.layout?.description?.text.orEmpty(),
-                    component.layout?.icon?.iconName.orEmpty(),
-                    component.layout?.icon?.iconColor.orEmpty(),
-                    component.layout?.cta?.text,
-                    component.layout?.title?.text
-                ),
-                onClick = {
-                    component.layout?.cta?.let { cta ->
-                        cta.onClick?.action?.let { executeAction(it) }
-                        cta.onClick?.events?.forEach { executeEvent(it) }
-                    }
-                }
-            )
-        }
-    }
+) {
+    // An empty Column would still be a layout node inside the slot, so it is skipped altogether.
+    if (screenComponents.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        screenComponents.forEach { component ->
+            DisclaimerItem(component, executeAction, executeEvent)
+        }
+    }
+}
+
+/**
+ * Renders one disclaimer. A missing description, icon name or icon color becomes an empty string,
+ * while a missing cta text or title stays null. A click runs the action of this disclaimer's own
+ * cta first and then each of its events in order, and does nothing when there is no cta.
+ */
+@Composable
+private fun DisclaimerItem(
+    component: ScreenComponentUI,
+    executeAction: (ActionUI) -> Unit,
+    executeEvent: (EventUI) -> Unit
+) {
+    DeLoreanDisclaimerV2(
+        model = DeLoreanDisclaimerModelV2(
+            component.layout?.description?.text.orEmpty(),
+            component.layout?.icon?.iconName.orEmpty(),
+            component.layout?.icon?.iconColor.orEmpty(),
+            component.layout?.cta?.text,
+            component.layout?.title?.text
+        ),
+        onClick = {
+            component.layout?.cta?.let { cta ->
+                cta.onClick?.action?.let { executeAction(it) }
+                cta.onClick?.events?.forEach { executeEvent(it) }
+            }
+        }
+    )
 }
 
 @Composable
@@ -148,11 +169,11 @@
     // Buttons are removed only after they are read. Nothing left in the working list is used later
     // in this function.
     workingList.removeAll { it.type.type == AtomType.BUTTON.type }
-    // Only the first disclaimer in the full list is used; a failed cast leaves disclaimerData
-    // null, and the slot then renders nothing.
-    val disclaimerData = (items.find {
-        it.type.type == ComponentType.DISCLAIMER_COMPONENT.type
-    } as? ComponentUI.DisclaimerComponent)?.component
+    // Every disclaimer in the full list is used, in list order. An entry whose cast fails is
+    // dropped on its own, and the slot renders nothing when no readable disclaimer is left.
+    val disclaimers = items
+        .filter { it.type.type == ComponentType.DISCLAIMER_COMPONENT.type }
+        .mapNotNull { (it as? ComponentUI.DisclaimerComponent)?.component }
 
     // Only the first image container is taken, and its size token is converted through
     // DeLoreanSize.fromToken.
@@ -163,9 +184,9 @@
     }
     val header = ComponentExtractor.buildHeaderModel(headerLayout)
     // Wrapping the call in a composable lambda lets DeLoreanOnboardingSimple decide where the
-    // disclaimer is composed.
+    // disclaimers are composed.
     val disclaimerSlot = @Composable {
-        CreateDisclaimerSlot(disclaimerData, executeAction, executeEvent)
+        CreateDisclaimerSlot(disclaimers, executeAction, executeEvent)
     }
 
     val viewState = DeLoreanOnboardingSimpleModel(
